Opening a project throws away the current workspace before it knows whether the chosen file is usable. All windows are closed and the project tree is emptied first. Only then is the XML read. If the file is not a project file, or a numbered tag that its counts call for is missing, the user ends up with a half-loaded or empty project and no explanation.

Loading should read and check the whole file before touching anything. If the file is bad, an error dialog should explain why. The open windows, the tree and the bound project file should stay as they were. A cancelled open dialog should also leave the bound file alone.

Today loadProject does its work in a fixed order. It picks the file, from the argument or from chooseFile(true), and stores it straight into m_currentProjectFile. It then asks m_mainFrame.closeAllWindows(), calls m_projectTree.clearAllMembers(), and only after that hands over to readProjecDetail. That method parses the XML and reads ProjectName, MemberCount and LibraryCount. It then walks the numbered memberName/memberPath tags, opening each file as it goes, calls createNewWindowEX, and walks the LibraryPath tags.

Validation and side effects are interleaved in one loop. The only guard is the broad catch at the bottom, which prints a trace, calls createNewWindowEX and returns false. The user has already lost the old windows and tree by the time any failure is seen.

The root element is read into tagName and never compared with anything. A well-formed XML file that is not a project gets past parsing. Its first lookup, ProjectName, then returns an empty NodeList, so item(0) is null. The next getFirstChild() throws a NullPointerException into the catch.

Take a file whose root is config. Under the present lines the user confirms closing their windows, the tree is cleared, and the NPE lands in the catch. A fresh blank window appears and false comes back. m_currentProjectFile now points at that foreign file, so projectFileExist() is true and the next save preselects it. No dialog says what went wrong.

A second case is a file with MemberCount 2 where memberPath2 is missing. The first member is opened, and the openFileinNewWindow path probably registers it in the tree. The lookup for memberPath2 then throws. The libraries are never reached, and the user is left with one member and none of the project's libraries, again silently.

The fix is to split reading from applying. readProjecDetail becomes a pure reader. It takes the file to read, parses it with the same hardened factory settings, and checks that the root tag equals PROJECT_TITLE. It requires every tag the counts call for and collects the member paths and library paths into a small ProjectDetail holder. Any problem ends in its catch, which prints the trace as before, shows an error dialog naming the file and the reason, and returns null.

A second method, applyProjectDetail, keeps the existing behaviour for everything after the check. It skips members with an empty path, opens existing member files, and raises the per-file dialog for missing ones. It calls createNewWindowEX, adds existing libraries, and raises the same dialog for missing ones. Its catch still calls createNewWindowEX and returns false. loadProject keeps the chosen file in a local variable and asks readProjecDetail for a detail, returning false on null. Only then does it ask the main frame to close its windows, assign m_currentProjectFile, clear the tree and apply.

With the new lines, the config file gives a dialog saying the root element is config, not ASP_Project. The second file gives one saying the tag memberPath2 is missing. In both cases closeAllWindows is never called and the tree keeps its members. m_currentProjectFile keeps its old value and false is returned.

I considered a lighter approach: keep one method and just move closeAllWindows and clearAllMembers to after parsing. That does not help, because the member loop opens files while it is still discovering whether later tags exist. The whole point is that nothing visible happens until the entire file is known to be consistent, so the reading has to finish first.

Snapshotting the tree and restoring it on failure is another option. It is much more invasive, and it cannot bring back windows that closeAllWindows already closed. Checking up front is simpler and leaves no partial state.

The tag rules should match what the present code tolerates, not be stricter or looser by accident. A small readText helper takes the root, the tag name and a required flag. A missing tag is always an error, as it is now through the null item(0). An element with no child returns null when not required. That is the existing "tab that had no file" case for memberPath, which today hits continue. It is an error for ProjectName, the counts, memberName and LibraryPath, which today all dereference getFirstChild() unguarded.

An element whose first child exists but has a null node value, such as a nested element, is treated as invalid. Today that null reaches Integer.parseInt or new File and throws anyway, except for ProjectName and memberName, whose values are never used. The counts still go through Integer.parseInt with no trimming, so the accepted number syntax stays exactly what it is now.

Negative counts are a deliberate new rejection. Today "-1" simply makes the loop run zero times. With the values collected into arrays sized by the count, a negative value would fail with a NegativeArraySizeException. I would rather report it plainly as a malformed file. The project name is still required, but as before it is not applied to the tree on load.

The cancel path changes too. Today a cancelled open dialog assigns null to m_currentProjectFile, which makes projectFileExist() false even though the loaded project is untouched. Writing the chooser result into a local variable fixes that naturally. The same holds when closeAllWindows refuses: the previous binding survives, because the assignment now sits after that check. saveProject and chooseFile are not affected, since chooseFile only consults m_currentProjectFile in save mode.

Comments have to follow the code. The header comment describing loadProject's order and the role of m_currentProjectFile becomes false. So does the loadProject javadoc that says nothing is read before closing. The remark inside the reader about a missing tag making item(0) null goes away with that code. The remark on the remaining catch must now say that only a failure while opening or adding can land there. The library loop reads from the collected array, and its comment now says libraries are added after the members.

One caller deserves a look. MainFrame calls loadProject(testFd) with a ready file. Previously a bad or absent file there still produced a blank window through the catch, after the windows had been closed. Now a bad file produces a dialog and leaves the existing windows in place. The startup path probably already has its first window by then, but that still has to be checked. The menu call loadProject(null) and the saveProject path need nothing new.

A test should load a file with a foreign root tag and one with a count larger than the numbered tags. It should assert that closeAllWindows is not called, the tree's member and library counts are unchanged, projectFileExist() keeps its earlier answer, and false is returned. A valid file with an empty memberPath must still load, skipping that member. A file with MemberCount "-1" should now fail cleanly instead of loading nothing.

@@ -2,10 +2,11 @@
  * Saves and loads a project as an XML file and forwards member edits to a ProjectTree, which holds
  * the members and libraries. saveProject asks for a target through chooseFile and renames the tree
  * root after it. Then writeProjecDetail walks the tree's member and library iterations into
- * numbered elements. loadProject takes a given file or asks for one, has the main frame close its
- * windows, empties the tree and lets readProjecDetail reopen each member file and re-add each
- * library. m_currentProjectFile is shared by both paths and is the file the XML is read from or
- * written to.
+ * numbered elements. loadProject takes a given file or asks for one and lets readProjecDetail read
+ * and check all of it first. Only then does it have the main frame close its windows, empty the
+ * tree and let applyProjectDetail reopen each member file and re-add each library.
+ * m_currentProjectFile is the file the XML is written to, and it takes a loaded file only once
+ * that file has been checked and the windows are closed.
  */
 package telrivel;
 
@@ -109,27 +110,38 @@
 	}
 
 	/**
-	 * A non-null file skips the dialog. If the main frame does not close its windows, the tree is
-	 * left untouched and false is returned before anything is read.
+	 * A non-null file skips the dialog. The whole file is read and checked before any window is
+	 * closed: a file that is not a project, or misses a tag its counts call for, raises an error
+	 * dialog and leaves the windows, the tree and the bound project file as they were. The same
+	 * holds when the dialog is cancelled or the main frame does not close its windows.
 	 */
 	public boolean loadProject(File pf) {
+		File target;
 		if (pf==null) {
 			m_chooser = new JFileChooser();
 			m_chooser.setCurrentDirectory(m_mainFrame.m_currentFile);
 			m_chooser.addChoosableFileFilter(
 				new FileFilterEx(m_aspProjectExt, "asp project file (*.asp)"));
-			m_currentProjectFile = chooseFile(true);
-			if (m_currentProjectFile == null) return false;
+			target = chooseFile(true);
+			if (target == null) return false;
 		}
 		else {
-			m_currentProjectFile = pf;
-		}
+			target = pf;
+		}
+		// Nothing is closed or cleared until the whole file has been read and checked.
+		ProjectDetail detail = readProjecDetail(target);
+		if (detail == null) return false;
 		if (!m_mainFrame.closeAllWindows()) return false;
+		m_currentProjectFile = target;
 		m_projectTree.clearAllMembers();
-		return readProjecDetail();
-	}
-
-	private boolean readProjecDetail() {
+		return applyProjectDetail(detail);
+	}
+
+	/**
+	 * Reads and checks the whole project file without touching the windows or the tree. Returns
+	 * null after an error dialog when the file is not a project or misses a tag its counts call for.
+	 */
+	private ProjectDetail readProjecDetail(File file) {
 		try {
 			// read project file
 			DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
@@ -139,44 +151,82 @@
 			dbfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			dbfactory.setExpandEntityReferences(false);
 	    DocumentBuilder builder = dbfactory.newDocumentBuilder();
-	    Document doc = builder.parse(m_currentProjectFile);
+	    Document doc = builder.parse(file);
 
 	    //get root element
       Element root = doc.getDocumentElement();
       String tagName = root.getTagName();
       
-      //project name
-	    NodeList list = root.getElementsByTagName(PROJECT_NAME);
-	    // Only the first element of each tag is read. A missing tag makes item(0) null, and the
-	    // next call then throws into the catch below.
-	    Element element = (Element)list.item(0);
-      String projectName = element.getFirstChild().getNodeValue();
-
-	    //member count
-	    NodeList nList = root.getElementsByTagName(MEMBER_COUNT);
-	    element = (Element)nList.item(0);
+      // Another XML file is turned away before anything else is read.
+      if (!PROJECT_TITLE.equals(tagName)) {
+      	throw new IllegalArgumentException(
+      			"the root element is " + tagName + ", not " + PROJECT_TITLE);
+      }
+
+      // Only the first element of each tag is read. The project name is required but, as
+      // before, not applied to the tree.
+      readText(root, PROJECT_NAME, true);
+
       // The counts drive the loops that follow, so a MemberCount of 3 expects memberName1 to
       // memberName3 and memberPath1 to memberPath3 to be present.
-      int count = Integer.parseInt(element.getFirstChild().getNodeValue());
-
-	    //library count
-	    nList = root.getElementsByTagName(LIBRARY_COUNT);
-	    element = (Element)nList.item(0);
-      int libcount = Integer.parseInt(element.getFirstChild().getNodeValue());
-
-      //read  members name and path
+      int count = Integer.parseInt(readText(root, MEMBER_COUNT, true));
+      int libcount = Integer.parseInt(readText(root, LIBRARY_COUNT, true));
+      if (count < 0 || libcount < 0) {
+      	throw new IllegalArgumentException("a member or library count is negative");
+      }
+
+      ProjectDetail detail = new ProjectDetail();
+      detail.memberPaths = new String[count];
       for (int i=1; i<=count; i++) {
-      	String elementStr = MEMBER_NAME + String.valueOf(i);
-	    	nList = root.getElementsByTagName(elementStr);
-	    	element = (Element)nList.item(0);
-        String memberName = element.getFirstChild().getNodeValue();
-
-      	elementStr = MEMBER_PATH + String.valueOf(i);
-	    	nList = root.getElementsByTagName(elementStr);
-	    	element = (Element)nList.item(0);
+      	readText(root, MEMBER_NAME + String.valueOf(i), true);
+      	// A tab that had no file was saved with an empty path, kept here as null.
+      	detail.memberPaths[i-1] = readText(root, MEMBER_PATH + String.valueOf(i), false);
+      }
+      detail.libraryPaths = new String[libcount];
+      for (int i=1; i<=libcount; i++) {
+      	detail.libraryPaths[i-1] = readText(root, LIBRARY_PATH + String.valueOf(i), true);
+      }
+      return detail;
+    } catch (Exception e) {
+    	// Parse, I/O, number and missing-tag failures end up here, before any window is closed.
+    	e.printStackTrace();
+    	String reason = e.getMessage();
+    	if (reason == null) reason = e.toString();
+    	JOptionPane.showMessageDialog(
+    			m_mainFrame, "Can't read the project file "+file+"\n"+reason, "TELRIVEL",
+    			JOptionPane.ERROR_MESSAGE );
+    	return null;
+    }
+	}
+
+	/**
+	 * Text of the first element named tag, or null when that element is empty and not required.
+	 * A missing element, or one without usable text, makes the file invalid.
+	 */
+	private static String readText(Element root, String tag, boolean required) {
+		Element element = (Element)root.getElementsByTagName(tag).item(0);
+		if (element == null) {
+			throw new IllegalArgumentException("the tag " + tag + " is missing");
+		}
+		if (element.getFirstChild() == null && !required) return null;
+		String text = element.getFirstChild() == null ? null : element.getFirstChild().getNodeValue();
+		if (text == null) {
+			throw new IllegalArgumentException("the tag " + tag + " holds no text");
+		}
+		return text;
+	}
+
+	/**
+	 * Reopens the members and re-adds the libraries of a checked project file. A missing member
+	 * or library file still only raises a dialog.
+	 */
+	private boolean applyProjectDetail(ProjectDetail detail) {
+		try {
+      //open members
+      for (int i=0; i<detail.memberPaths.length; i++) {
+        String memberPath = detail.memberPaths[i];
         // A tab that had no file was saved with an empty path and is not reopened.
-        if (element.getFirstChild() == null) continue;
-        String memberPath = element.getFirstChild().getNodeValue();
+        if (memberPath == null) continue;
 
         File fd = new File(memberPath);
         if (fd.exists()) {
@@ -196,13 +246,10 @@
       //read library paths
       m_mainFrame.createNewWindowEX();
       // Each library path that exists on disk is added to the tree's library list, and a missing
-      // one only raises a dialog. Libraries are read only after the member files and the call to
+      // one only raises a dialog. Libraries are added only after the member files and the call to
       // createNewWindowEX.
-      for (int i=1; i<=libcount; i++) {
-      	String elementStr = LIBRARY_PATH + String.valueOf(i);
-	    	nList = root.getElementsByTagName(elementStr);
-	    	element = (Element)nList.item(0);
-        String libraryPath = element.getFirstChild().getNodeValue();
+      for (int i=0; i<detail.libraryPaths.length; i++) {
+        String libraryPath = detail.libraryPaths[i];
 
         File fd = new File(libraryPath);
         if (fd.exists()) {
@@ -215,7 +262,8 @@
         }
       }
     } catch (Exception e) {
-    	// Any parse, I/O or number failure ends up here. The user gets no dialog, only the printed
+    	// The file was checked before the windows were closed, so only a failure while opening a
+    	// member or adding a library ends up here. The user gets no dialog, only the printed
     	// trace, and the editor keeps a tab.
     	e.printStackTrace();
     	m_mainFrame.createNewWindowEX();
@@ -337,6 +385,14 @@
 	}
 
 	/**
+	 * What a checked project file asks to reopen. A member path is null when its tab had no file.
+	 */
+	private static class ProjectDetail {
+		String[] memberPaths;
+		String[] libraryPaths;
+	}
+
+	/**
 	 * Extensions passed to FileFilterEx for the chooser's filter.
 	 */
 	private String[] m_aspProjectExt = { "asp" };
